The temperature frame parser gives a caller no way to tell what the frame really carried. When a frame is shorter than the sensor count announces, or holds a non-numeric reading, the missing temperatures read back as 0, which looks like a real reading of zero degrees. Missing IDs read back as empty strings. A checksum that failed to parse also reads as 0. Callers need to know how many temperatures were actually decoded, whether a given index holds a real reading, whether the ID fields were present, and what the received checksum is and whether it was valid hex.

The constructor takes the split fields and reads the type and the sensor count. It sets up ten temperature slots, which start at 0, and ten ID slots, which start as empty strings. If the array has at least 3 + 2*sensorNumber entries, it reads the temperatures from position 2 onward and the IDs right after them, storing at most ten. Otherwise it takes the short-frame path, which reads only the temperatures that sit before the last field, inside a try that catches NumberFormatException. Last, it reads the final field as hex into checkSum, and on failure checkSum stays 0. The getters then report the stored values for any index below sensorNumber.

The weakness is that nothing records how far the decoding got. Take the short frame {"3","3","25","30","4F"}. The sensor count is 3, and the length 5 is below 9, so the short path runs. Its loop condition includes 2+a < arg.length-1, which stops it after a=0 and a=1, storing 25 and 30. A caller that asks getTemperature(2) gets 0, because 2 is below sensorNumber, and nothing distinguishes that from a sensor reporting 0. getID of any index returns "" whether the sensor has no ID or the frame simply left the IDs out. If the last field is not hex, getCheckSum has no counterpart at all, and the 0 left behind cannot be told apart from a real checksum of 00.

I want to leave the current results untouched. getTemperature and getID keep returning what they return today, and the constructor keeps throwing where it throws today. On top of that I record three facts while parsing: a count of decoded temperatures, a flag for whether the ID fields were present, and a flag for whether the checksum parsed. Query methods expose them, along with the raw checksum value. I could instead make getTemperature return -1 for slots the frame did not fill, since it already uses -1 as the "no such sensor" value. That changes what existing callers get, though, and -1 could in principle be a real reading. A separate per-index check is the safer addition.

For the count I store a + 1 after each successful store instead of incrementing before the parse. In the short path, a non-numeric value throws out of the loop, and the count then holds exactly the readings stored before it. For {"3","3","25","x","4F"}, a=0 stores 25 and sets the count to 1. a=1 throws, the exception is logged as today, and the count stays 1. So the new per-index check answers true for index 0 only. In the full path a bad temperature still propagates out of the constructor as before, so no object exists to report a wrong count.

The ID flag is set inside the full-frame loop body, not merely when that branch is taken. A negative sensor count passes the != 0 test and also satisfies the length comparison, because 3 + 2*sensorNumber is then small. The loop body never runs in that case, and claiming IDs were received would be wrong. Setting the flag per iteration means it is true only when at least one ID was actually copied from the frame. The short path never touches it, which matches the existing comment that IDs stay empty there.

The checksum flag is set on the line after the hex parse, inside the same try. It becomes true only if parseInt succeeded. The existing comment about the value staying 0 on failure stays true, and I extend it to mention the flag. I expose the stored checkSum as is. I do not try to verify it against the frame contents, because nothing in this class shows how the checksum is computed, and guessing an algorithm would produce false rejections.

The per-index check returns true for index >= 0 && index < temperaturesRead. The count never exceeds ten, because both loops are bounded by temperatures.length. This method is therefore also safe for the case sensorNumber > 10. There, getTemperature would index past the array for indices 10 and up, but the new check simply says false. A negative index also answers false instead of reaching the array.

With the full frame {"3","2","25","30","A1","B2","4F"}, the length 7 equals 3 + 4. Both temperatures and both IDs are stored, the count is 2, the ID flag is true, and checkSum is 0x4F, that is 79, with the parsed flag true. getTemperature and getID return exactly what they return today. With the short frame from earlier, the count is 2, the per-index check says false for index 2, the ID flag is false, and the checksum is still 79.

Tests should pin down four things. First, the full-frame values above. Second, the short frame giving a count of 2 while getTemperature(2) still returns 0. Third, the non-numeric short frame giving a count of 1. Fourth, a frame whose last field is "zz", giving checksum 0 with the parsed flag false. They should also check that a sensor count of 0 yields a count of 0 and no IDs, and that a count above ten caps at ten.

@@ -12,6 +12,12 @@
 
 
     private int checkSum;//hex value byte
+    private boolean checkSumParsed;//false when the last field is not valid hex
+
+    //how many temperatures were really decoded from the frame (at most 10)
+    private int temperaturesRead;
+    //true only when the frame carried the ID fields of the decoded sensors
+    private boolean idsReceived;
 
     /**
      * Fields are type, sensor count, temperatures, IDs, then checksum last. A non-numeric type or
@@ -36,14 +42,18 @@
                 for (int a = 0; a<sensorNumber && a< temperatures.length ; a++){
                     temperatures[a] = Integer.parseInt(arg[2+a]);//(temperatures starts from 2nd to 2nd + sensorNumber
                     IDs[a]= arg[2+sensorNumber + a];//IDs start from 2nd + sensorNumber to 2nd + 2*sensorNumber
+                    temperaturesRead = a + 1;
+                    idsReceived = true;
                 }
             }else{
                 //case when the sensorsNumber is included in the frame but only up to its size
                 try{
                     // In a short frame only the temperatures it carries before the checksum are read
-                    // and IDs stay empty. A non-numeric value ends the loop.
+                    // and IDs stay empty. A non-numeric value ends the loop and the count keeps
+                    // only the temperatures read before it.
                     for (int a = 0; a<sensorNumber && a< temperatures.length && 2+a < arg.length-1 ; a++){
                         temperatures[a] = Integer.parseInt(arg[2+a]);
+                        temperaturesRead = a + 1;
                     }
                 }catch(NumberFormatException e){
                     MainApplication.DebugError("RCV TEMP - temps/ids excp:" + e.getMessage());
@@ -52,8 +62,9 @@
         }
 
         try{
-            // The checksum is read as hex. If parsing fails it stays 0.
+            // The checksum is read as hex. If parsing fails it stays 0 and checkSumParsed stays false.
             checkSum = Integer.parseInt(arg[arg.length - 1] , 16);//hex value (two digits)
+            checkSumParsed = true;
         }catch(NumberFormatException e){
             MainApplication.DebugError("RCV TEMP - checkshum parse fail");
         }
@@ -78,4 +89,38 @@
         else return IDs[index];
     }
 
+    /**
+     * Number of temperatures actually decoded from the frame. It can be lower than
+     * getSensorsNumber() for a short frame, a non-numeric value or more than 10 sensors.
+     */
+    public int getReceivedTemperatures(){
+        return temperaturesRead;
+    }
+
+    /**
+     * True when the temperature at index was really carried by the frame and is not
+     * just the default 0.
+     */
+    public boolean isTemperatureReceived(int index){
+        return index >= 0 && index < temperaturesRead;
+    }
+
+    /**
+     * True when the frame was long enough to carry the sensor IDs.
+     */
+    public boolean hasIDs(){
+        return idsReceived;
+    }
+
+    /**
+     * Checksum field as received (hex), 0 when it could not be parsed.
+     */
+    public int getCheckSum(){
+        return checkSum;
+    }
+
+    public boolean isCheckSumParsed(){
+        return checkSumParsed;
+    }
+
 }
